A scale-to-fit image opens in full screen on a double tap and nothing else, and the element that owns the gesture listener has no say in it. A single tap on an image with no click actions opens nothing, so readers may never discover the larger view, and an image that should stay inline cannot refuse the double tap. Let the owner choose whether full screen opens on a double tap only, on a single tap as well, or not at all. Click actions must take precedence over a single-tap opening, and images that choose nothing must behave as they do today.

The full screen rule sits in one condition: if the description says `isScaleToFit()` and the gesture type equals `DoubleTap`, the listener calls `launchFullscreen()` and reports the gesture as handled. Both inputs are fixed from the listener's point of view. The description decides whether the image is eligible, the gesture decides when, and the constructor takes only the layout element, so there is no place for an owner to express a preference about the tap itself.

That leaves two gaps. The first is discoverability: a confirmed single tap on an image without click actions produces an empty `clickActions`, so `actionsHandled` is false and nothing opens. The second is the opposite need: an image can be scale-to-fit purely for layout reasons, and then the double tap still takes it to full screen, because being scale-to-fit is the only qualification that is checked. These are the same missing setting seen from two sides, so one option should cover both.

A boolean such as "single tap opens too" would solve the first gap and leave the second, and two booleans would allow a contradictory pair, with single tap on and full screen off. I prefer a small enum with three values: `None`, `DoubleTap` and `SingleOrDoubleTap`. I nest it in the listener because it describes how this listener reads gestures, and I write its constants in the same capitalised style as the gesture types the class already compares against.

I leave out a value meaning single tap only. With such a value, an image that has click actions would have its single tap taken by those actions and would have no gesture left for full screen. Keeping the double tap active whenever full screen is allowed avoids that trap, and it also means that opting in to the single tap never takes away something a reader already knows how to do.

The setting goes in through a setter, not through a second constructor. `LEImage` creates the listener with `new ImageEventWellListener(this)` and keeps it in a field, so that call has to compile unchanged, and the element has the reference it needs to set a preference afterwards. The field starts as `DoubleTap`, which is the present rule, so an element that never touches the setter sees no difference. Nothing picks another value yet; wiring it to the element or to its description is a separate decision for the owner's side.

Precedence on a single tap needs care. Click actions are authored explicitly, and they may well navigate or open something themselves, so launching full screen on top of them would give one tap two competing results. The new check therefore runs after the actions, and only when `actionsHandled` is false. I reuse that variable because it already holds exactly the fact I need. An image with actions still reaches full screen by double tap unless the owner has chosen `None`.

I hang this on `SingleTapUpConfirmed` and not on `TouchUp`. A confirmed tap is, as the name says and as the platform's gesture detection normally works, one that did not turn into a double tap. That should keep a double tap from launching full screen twice under `SingleOrDoubleTap`. The guarantee comes from whatever delivers the gestures, so it is worth a check on a device, but the separate type comparisons here do ensure that a single call to the method launches at most once.

Both tap paths need the same step: check that the element is scale-to-fit, launch, and say whether it happened. I put that in a private `openFullscreen()` that returns a boolean. Eligibility then stays in one spot, and the option cannot push an image into full screen that is not scale-to-fit. On the single tap path the result is combined with `|=`, so a tap that is already handled for another reason stays handled even when the helper returns false. On the double tap path it is assigned directly, since the comment there already records that a double tap arrives as unhandled.

Take an uncached, scale-to-fit image with no click actions and a confirmed single tap. Today `eventHandled` is false going in, `actionsHandled` is false, and the method returns false with nothing opened. With the default value the new condition fails and the result is the same. With `SingleOrDoubleTap` the helper launches full screen and the method returns true. Give the same image two click actions and `actionsHandled` becomes true, so the launch is skipped and the tap is still reported as handled by the actions.

Now take a double tap on a scale-to-fit image. Today it launches and returns true. Under `DoubleTap` and `SingleOrDoubleTap` that holds. Under `None` the condition fails, nothing launches, and the method returns false. Returning false matters as much as not launching: an image that declines the gesture should not claim to have consumed it, so that whatever else is interested, probably the surrounding page, can still react.

The press tint needs no work of its own. The class comment says a confirmed single tap clears the color filter, and that belongs to the cached check at the start of the tap branch, ahead of the new launch. Two comments do need to follow the behaviour, though. The class description presents the double tap as the sole route to full screen, and the note above the tap branch lists being cached or having click actions as the only reasons a confirmed tap is reported. Opening full screen becomes a third reason.

Tests should cross the three settings with both tap types on a scale-to-fit element and count calls to `launchFullscreen()` along with the returned value. The cases I most want pinned down are the untouched default, which must ignore a single tap and honour a double one; `SingleOrDoubleTap` with click actions present, which must perform the actions and not launch; `None` with a double tap, which must return false; and an element that is not scale-to-fit, which must never launch whatever the setting. An uncached element belongs in the single tap case, so that the true result can only come from the launch.

@@ -3,7 +3,9 @@
  * opens full screen. It starts from the base listener's result and keeps it only while the element
  * is visible. On an accepted gesture, OnDown on a cached element applies a color filter, and
  * TouchUp or a confirmed single tap clears it. A confirmed single tap also performs every Click
- * action, and a double tap on a scale-to-fit element launches full screen. When the gesture is not
+ * action. A scale-to-fit element launches full screen on a double tap by default; its owner can
+ * also allow a confirmed single tap for images without Click actions, or turn both off. When the
+ * gesture is not
  * accepted, a cached element's filter is cleared so no pressed tint remains.
  */
 package com.ralvavan.dp.reader.layoutelements.image;
@@ -20,11 +22,42 @@
 public class ImageEventWellListener extends LayoutElementEventWellListener<LEImage>
 {
     /**
+     * Taps that may open a scale-to-fit image in full screen.
+     */
+    public enum FullscreenTrigger
+    {
+        /** No tap opens full screen. */
+        None,
+
+        /** Only a double tap opens full screen. */
+        DoubleTap,
+
+        /**
+         * A double tap opens full screen, and so does a confirmed single tap on an image
+         * that has no click actions.
+         */
+        SingleOrDoubleTap
+    }
+
+    private FullscreenTrigger fullscreenTrigger = FullscreenTrigger.DoubleTap;
+
+    /**
      * C'tor
      */
     public ImageEventWellListener(final LEImage layoutElement)
     {
         super(layoutElement);
+    }
+
+    /**
+     * Chooses which taps open the image in full screen. Only scale-to-fit images are affected,
+     * all others never open in full screen. The default is {@link FullscreenTrigger#DoubleTap}.
+     *
+     * @param fullscreenTrigger the taps to react to from the next gesture on
+     */
+    public void setFullscreenTrigger(final FullscreenTrigger fullscreenTrigger)
+    {
+        this.fullscreenTrigger = fullscreenTrigger;
     }
 
     @Override
@@ -62,8 +95,9 @@
             }
 
             // By now the else branch above has set eventHandled false for this type. A confirmed
-            // tap is therefore reported only if the element is cached or has click actions; for
-            // example, an uncached image with two click actions still ends as handled.
+            // tap is therefore reported only if the element is cached, has click actions or opens
+            // full screen; for example, an uncached image with two click actions still ends as
+            // handled.
             if (type == ITouchEventWell.GestureType.SingleTapUpConfirmed)
             {
                 if(this.getLayoutElement().getLayoutElementDescription().isCached())
@@ -84,13 +118,19 @@
 
                 boolean actionsHandled = clickActions.size() > 0;
                 eventHandled |= actionsHandled;
+
+                // Click actions win over full screen, so that one tap never does both.
+                if (!actionsHandled && this.fullscreenTrigger == FullscreenTrigger.SingleOrDoubleTap)
+                {
+                    eventHandled |= this.openFullscreen();
+                }
             }
             // A DoubleTap also passed through the else branch as unhandled, so it counts only when
-            // the element is scale-to-fit and goes full screen.
-            if (this.getLayoutElement().getLayoutElementDescription().isScaleToFit() && type.equals(ITouchEventWell.GestureType.DoubleTap))
+            // full screen is not turned off and the element is scale-to-fit and goes full screen.
+            if (type == ITouchEventWell.GestureType.DoubleTap
+                    && this.fullscreenTrigger != FullscreenTrigger.None)
             {
-                this.getLayoutElement().launchFullscreen();
-                eventHandled = true;
+                eventHandled = this.openFullscreen();
             }
         }
         else
@@ -107,6 +147,22 @@
         return eventHandled;
     }
 
+    /**
+     * Launches full screen if the element is scale-to-fit.
+     *
+     * @return true if full screen was launched, false if the element does not support it
+     */
+    private boolean openFullscreen()
+    {
+        if (!this.getLayoutElement().getLayoutElementDescription().isScaleToFit())
+        {
+            return false;
+        }
+
+        this.getLayoutElement().launchFullscreen();
+        return true;
+    }
+
     @Override
     public boolean onGestureEnd(ITouchEventWell.GestureType type, ITouchEventWell.Direction direction)
     {
